The rating prompt has no memory of how the user answered it. Someone who already tapped the button that opens the store page keeps seeing the prompt: on every second and fourth launch out of five, after any twelve-hour gap, and at random when the home screen asks. Someone who picked the feedback button is asked again straight away too.

The prompt should stop for good once the store page has actually opened from it. After the feedback button, it should stay quiet for a week.

Also, if neither the store app nor a browser can open the link, tapping the button must not crash the app.

Today the prompt is reached in two ways. `launchedApp` reads `lauchCount` and `time` from the private "rating" preferences, stores the incremented count and the current time in seconds, and calls `showRateDialog` unless three conditions all hold: the count modulo 5 is neither 2 nor 4, and less than 43200 seconds have passed since the previous launch. `shouldShowRateDialog` calls it whenever `new Random().nextInt(6)` returns 3. Neither path reads anything about earlier answers, because nothing is ever written when a button is pressed. The positive listener only fires the store intents. The negative listener only fires a mail intent. The neutral button has a null listener.

So the cause is clear. The dialog's outcome is thrown away. A user who rated the app on launch 2 is asked again on launch 4, on launch 7, and at any launch that follows a half-day break. That is the main annoyance I want to remove, and the data to fix it has a natural home in the same "rating" preferences file.

I want three outcomes. Tapping the positive button records that the user rated, and both entry points then return without showing anything. Tapping the negative button records the time in seconds, and both entry points stay silent for seven days (604800 seconds) after it. The neutral button and dismissing with back keep doing nothing, so "Ask me later" and "Close" still mean what they say.

The positive case needs care. The current code tries the market URI and, if `startActivity` throws, starts the web URL. That second call sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the exception escapes the click listener and takes the app down. I do not want to mark the app as rated when nothing opened. So I track whether either start succeeded, wrap the fallback in its own try, and only then write the rated flag. This removes the crash as a side effect. That is a visible change: the button now simply does nothing on such a device. I say so in the task.

For the negative button, I record the feedback time whether or not a mail app started. The current catch already swallows that failure. Choosing "Send Feedback" or "Not much" is the user's answer either way, so it should buy the same quiet period. Only rate0 and rate2 have that button, since rate1 and rate3 have empty labels. The recording therefore lives inside the listener that is only attached when `rate[2]` is non-empty.

Where should the check live? I could put it at the top of `showRateDialog`, which would cover both paths at once. But `launchedApp` must keep counting launches and updating the time even when the prompt is suppressed. Otherwise the count would freeze during a snooze, and the five-launch rhythm would restart from a stale number. So `launchedApp` still writes both values first and checks suppression just before its own schedule test. `shouldShowRateDialog` checks before it rolls the die. Keeping the check in the two entry points also leaves `showRateDialog` as a pure "build and show" step.

To avoid retyping key strings in several places, I introduce private constants for the preference file name and the keys. The existing keys keep their exact spelling, `lauchCount` and `time`. Counts saved by installed copies must still be read, so the stored format is untouched. The two new keys only add entries. A small private helper returns the preferences, another decides suppression, and two more write the rated flag and the feedback time.

In `launchedApp` I read the current time once into `now`. I use it for the default of `time`, for the stored value and for the gap. Before, three separate `System.currentTimeMillis() / 1000` calls could differ only by the rare second boundary crossed in between. One value is cleaner and is what I pass to the suppression check, so behaviour is the same in practice.

For the suppression rule itself, a rated flag wins outright. Otherwise a missing feedback time reads as 0 and means no snooze. A positive stored time snoozes while `now - feedbackTime` is under 604800. If the stored time is in the future, for example after the clock was moved back, I treat the snooze as over. A backwards clock change should not silence the prompt for an unbounded stretch.

The click handlers run on the main thread. The existing code writes with `commit`, which blocks on disk. For the two writes made from listeners I use `apply`, which stores in memory at once and writes in the background. A later `getSharedPreferences` in the same process sees the value immediately, so the next check is not affected. `launchedApp` keeps its `commit` as it is.

Two worked cases. Take a user with `lauchCount` 1 and the rated flag set, launching a few minutes later. Today the count becomes 2, 2 % 5 is 2, and the dialog appears. After the change, the count still becomes 2 and the time is still stored, but suppression returns early and no dialog shows. Now take a user who chose feedback at time T, with `lauchCount` 3, launching at T + 259200 (three days). Today the count becomes 4, 4 % 5 is 4, and the dialog shows. After the change, 259200 is below 604800, so nothing shows. At T + 691200 (eight days), the snooze has lapsed. The gap since the previous launch decides as before, so a long gap brings the prompt back.

Callers see no new signatures. `BaseHomeActivity` still calls `launchedApp(this)`. The home test still calls `checkStorageState` and `shouldShowRateDialog` on a fresh activity. With empty preferences, the rated flag is false and the feedback time is 0, so the odds of one in six and the launch schedule are exactly what they are now. I also extend the header comment to mention the remembered answers. The launch example in the `launchedApp` Javadoc stays true for a user who has not answered.

Tests should pin down four things. After a positive click on a device where the market intent resolves, the "rating" preferences hold the rated flag, and `launchedApp` on a count that would hit 2 shows no dialog. With a feedback time 100 seconds in the past, both entry points stay silent, and with one 604800 seconds in the past they behave as before. With no activity able to handle either URL, the positive click neither throws nor sets the flag. A stored feedback time later than now does not suppress the prompt.

@@ -4,6 +4,8 @@
  * rating prompt is reached either from launchedApp, which counts launches and timestamps them in
  * the private "rating" preferences, or from shouldShowRateDialog by chance; both lead to
  * showRateDialog. Dialogs are built on the calling thread and shown through runOnUiThread.
+ * The same preferences remember how the user answered: once the store page has opened from the
+ * prompt it never returns, and choosing the feedback button keeps it away for a week.
  */
 package com.dalneza.utils;
 
@@ -35,6 +37,21 @@
     private static String[] rate1 = new String[]{"If you like %s, Please take a moment to rate it. We would greatly appreciate it", "Yes", "", "Ask me later"};
     private static String[] rate2 = new String[]{"How is your experiece on using %s app", "I Like", "Not much", "Ask me later"};
     private static String[] rate3 = new String[]{"If you like %s, Please take a moment to rate it.Thanks for your support", "Rate", "", "Close"};
+
+    /**
+     * Keys in the private "rating" preferences. The launch count and time keep their spelling so
+     * values stored by installed copies still apply; all times are in seconds.
+     */
+    private static final String RATING_PREFS = "rating";
+    private static final String KEY_LAUNCH_COUNT = "lauchCount";
+    private static final String KEY_LAUNCH_TIME = "time";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_FEEDBACK_TIME = "feedbackTime";
+
+    /**
+     * How long, in seconds, the prompt stays silent after the user chose the feedback button.
+     */
+    private static final long FEEDBACK_SNOOZE_SECONDS = 7 * 24 * 60 * 60;
 
     /**
      * A null path does nothing; request code 200 lets the activity's onActivityResult recognise
@@ -113,21 +130,27 @@
     public static void launchedApp(final Activity activity) {
         if (activity == null) return;
 
-        SharedPreferences prefs = activity.getSharedPreferences("rating", Context.MODE_PRIVATE);
-        int lauchCount = prefs.getInt("lauchCount", 0);
+        SharedPreferences prefs = getRatingPrefs(activity);
+        int lauchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
 
         // Defaults to the current time, so the first launch measures a gap of zero; the stored
         // time is read before being overwritten, so the gap is measured since the previous launch.
-        long time = prefs.getLong("time", System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        long time = prefs.getLong(KEY_LAUNCH_TIME, now);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putLong("time", System.currentTimeMillis() / 1000);
-
-        editor.putInt("lauchCount", ++lauchCount);
+        editor.putLong(KEY_LAUNCH_TIME, now);
+
+        editor.putInt(KEY_LAUNCH_COUNT, ++lauchCount);
         editor.commit();
 
-        if (lauchCount % 5 != 2 && lauchCount % 5 != 4 && System.currentTimeMillis() / 1000 - time < 12 * 60 * 60)
+        // Launches are still counted after the user has answered, so the schedule resumes from
+        // the real count once a feedback snooze runs out.
+        if (isRatePromptSuppressed(prefs, now))
+            return;
+
+        if (lauchCount % 5 != 2 && lauchCount % 5 != 4 && now - time < 12 * 60 * 60)
             return;
 
         showRateDialog(activity);
@@ -135,6 +158,9 @@
 
     public static void shouldShowRateDialog(final Activity activity) {
         if (activity == null) return;
+
+        if (isRatePromptSuppressed(getRatingPrefs(activity), System.currentTimeMillis() / 1000))
+            return;
 
         // nextInt(6) yields 0 to 5, so the prompt appears on about one call in six.
         if (new Random().nextInt(6) != 3)
@@ -166,15 +192,26 @@
         alBuilder.setPositiveButton(rate[1], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean opened = false;
                 try {
                     // The market scheme opens the store app; if no activity handles it,
                     // startActivity throws and the web store page is opened instead.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                     activity.startActivity(i);
+                    opened = true;
                 } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(i);
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                        activity.startActivity(i);
+                        opened = true;
+                    } catch (Exception ignored) {
+                        // Neither the store app nor a browser can take the link; nothing opens.
+                    }
                 }
+                // Only a store page that actually opened counts as rated, so the prompt may
+                // still return when neither intent could be started.
+                if (opened)
+                    markRated(activity);
             }
         });
         // rate1 and rate3 have empty negative labels, so they show no feedback button.
@@ -193,6 +230,9 @@
                     } catch (Exception e) {
 
                     }
+                    // Choosing feedback is an answer too, whether or not a mail app opened, so the
+                    // prompt stays away for FEEDBACK_SNOOZE_SECONDS before it may return.
+                    markFeedbackRequested(activity);
                 }
             });
         }
@@ -206,6 +246,40 @@
         });
     }
 
+    private static SharedPreferences getRatingPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has opened the store page from the prompt, or while a feedback snooze is
+     * still running. A feedback time later than now, as after the clock was moved back, counts as
+     * expired so the prompt cannot be silenced for an unbounded stretch.
+     */
+    private static boolean isRatePromptSuppressed(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_RATED, false)) return true;
+
+        long feedbackTime = prefs.getLong(KEY_FEEDBACK_TIME, 0);
+        if (feedbackTime <= 0 || feedbackTime > now) return false;
+
+        return now - feedbackTime < FEEDBACK_SNOOZE_SECONDS;
+    }
+
+    /**
+     * Called from a button listener on the main thread, so the write is applied in the background;
+     * later reads in the same process see the value at once.
+     */
+    private static void markRated(Context context) {
+        SharedPreferences.Editor editor = getRatingPrefs(context).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
+
+    private static void markFeedbackRequested(Context context) {
+        SharedPreferences.Editor editor = getRatingPrefs(context).edit();
+        editor.putLong(KEY_FEEDBACK_TIME, System.currentTimeMillis() / 1000);
+        editor.apply();
+    }
+
     /**
      * Returns the app's folder under the public Pictures directory from KitKat on, or under the
      * storage root before it, creating it when absent; null means it could not be created.
